The no-network page currently does two jobs. Showing it also installs the retry handler, so a visibility helper quietly carries the screen's reload behaviour. The retry wiring should be set up once, together with the rest of the view setup when the view is created. Showing or hiding the page should only change visibility. Tapping retry must still rebuild the screen and load the orders again.

Today `showNoNetworkPage` makes `viewNoInternet` visible and then sets a new click listener on `tvTryAgain` on every call. That listener detaches and re-attaches the fragment. Its doc comment even warns that the listener is replaced on each call. The matching `hideNoNetworkPage` only changes visibility, so the pair is lopsided. One helper is a pure view toggle, and the other also carries the retry behaviour. Anyone reading `onViewCreated` sees toolbar, adapter and loading set up there. The retry action stays hidden inside a method that `onFailed` calls only for an `IOException`.

I want the retry wiring to sit beside the other one-time view setup. I will give it its own small method called from `onViewCreated`, between `initAdapter` and `getOrdersList`. `showNoNetworkPage` then shrinks to a single visibility change and mirrors `hideNoNetworkPage`. I considered folding all four show/hide helpers into one state method. I decided against it because it would change behaviour. `onFailed` does not hide the other empty-state view first, and `onSuccess` does, so merging them would alter what `onFailed` leaves on screen. Moving only the listener keeps every visibility decision exactly as it is.

Behaviour stays the same because the listener belongs to the bound view, and the view is rebuilt on every retry. Detach and attach run `onViewCreated` again, so the new `tvTryAgain` gets its listener on each rebuild, just as it does now after a failed load. Within one view lifetime `getOrdersList` runs once, so the old code also set the listener at most once per view. The only difference is timing. The listener now exists before any failure. `tvTryAgain` is probably inside `viewNoInternet`, which is only visible after an `IOException`, so an early tap should not be possible. This still needs checking against the layout. The anonymous listener body, with `getFragmentManager()` and the detach/attach commit, moves unchanged. The doc comment on `showNoNetworkPage` becomes false and has to go.

Take a load that fails with an `IOException`. Today `onFailed` hides the dialog and calls `showNoNetworkPage`, which shows `viewNoInternet` and attaches the retry listener. A tap re-attaches the fragment. Under the new lines `onViewCreated` has already wired the listener, and `showNoNetworkPage` only makes the page visible. The same tap produces the same detach/attach. Now take a successful load with an empty `getData()`. Both before and after, `onSuccess` hides the no-network page and calls `showNoData`, and no retry is ever offered.

A test should check that a simulated `IOException` shows `viewNoInternet`. Tapping `tvTryAgain` should re-attach the fragment and trigger a fresh `getOrderHistory` request. After the rebuild, a second failure should still leave a working retry. Any other `Throwable` should still show the no-past-orders text without revealing the retry page.

@@ -78,7 +78,25 @@
         // initAdapter must run before getOrdersList, because the success callback notifies the
         // adapter that initAdapter creates.
         initAdapter();
+        initTryAgain();
         getOrdersList();
+    }
+
+    /**
+     * Wires the retry action once per view, so showing the no-network page only has to change
+     * visibility.
+     */
+    private void initTryAgain() {
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-attaching the fragment rebuilds its view and reloads the data
+                getFragmentManager().beginTransaction()
+                        .detach(OrderHistoryFragment.this)
+                        .attach(OrderHistoryFragment.this)
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -156,21 +174,8 @@
         viewNoData.setVisibility(View.GONE);
     }
 
-    /**
-     * Sets the retry listener afresh on each call, replacing the earlier one.
-     */
     private void showNoNetworkPage() {
         viewNoInternet.setVisibility(View.VISIBLE);
-        tvTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-attaching the fragment rebuilds its view and reloads the data
-                getFragmentManager().beginTransaction()
-                        .detach(OrderHistoryFragment.this)
-                        .attach(OrderHistoryFragment.this)
-                        .commit();
-            }
-        });
     }
 
     private void hideNoNetworkPage() {
